Notices of web orders that the cashier should look at can only be added to the shared list. To show or clear them, a screen has to work on the raw list itself, while another thread may be adding to it, and on a till left unattended the list grows without end. Screens need a safe way to read the waiting notices and to dismiss exactly those the cashier has seen. An optional cap on how many are kept is wanted too, with a count of any it pushes out. Without a cap, everything is kept as today.

The notices live in a public final ArrayList on the single instance of AppConfig, and addNotice appends to it while holding that instance's lock. That is the whole of the support the class gives them: one guarded way in. Reading and removing are left to whoever reaches for the list, and the lock does nothing for such code unless it happens to synchronize on the same instance, which is easy to forget because the field is right there to use.

The risk follows from ArrayList itself. If a screen walks the list to draw it and a web order arrives on another thread, addNotice changes the list under the walk, and the iterator may throw a ConcurrentModificationException. The synchronized keyword on addNotice only keeps two adds apart; it gives an unguarded reader no protection. Order notices probably do arrive on a different thread from the one that draws the screen, so this is more than a theoretical worry.

For reading, I return a fresh copy made under the same lock. The alternative is to swap the field for a CopyOnWriteArrayList, which makes iteration safe but still leaves a compound step such as trimming to a cap in need of a lock. A copy also gives the screen something stable: what it drew is what it holds, and that matters once the cashier taps to dismiss.

Dismissal is where a careless design loses information. A plain clear would be the shortest thing to write, but suppose the screen shows notices A and B and, before the cashier confirms, C arrives. Clearing would discard C unseen. So the bulk form takes the notices that were shown and removes just those: with A, B and C in the list and A and B passed in, it returns 2 and leaves C. There is a single form as well, for a row with its own button, which tells the caller whether the notice was still there.

I match notices by identity, not through List.remove(Object). That method relies on equals, and if OrderNotice defines equality by its contents, two similar notices could be confused and the wrong one taken away. The copy holds the same objects as the list, so identity is exactly right for something the screen has just shown. If the same object is ever added twice, one dismissal takes away one entry, which seems the honest reading. Removal goes through an Iterator, hence the extra import.

The bulk form walks a copy of its argument. Someone will sooner or later pass the public notices list itself, meaning everything, and removing from a list while looping over it would fail partway. Copying first makes that call do what it appears to say. The bulk method calls the single one while already holding the lock, which is fine because Java monitors are reentrant, and it means an add cannot slip in between two removals.

The cap is a public static int, placed in alphabetical order between newProductDays and openDrawer and assigned directly like its neighbours. Its default is Java's 0, which I take to mean no cap, and negative values mean the same. That choice keeps present behaviour: today, adding five notices leaves five in the list, and with the field untouched adding five still leaves five. These are orders the cashier is meant to look at, so dropping any of them has to be a deliberate decision by whoever configures the till.

With the cap at 3 and notices A to E added in turn, the present code ends with all five. Under the new code the fourth add makes the size 4, the excess is 1 and A goes; the fifth pushes out B. The list ends as C, D, E, still newest last, and the dropped count reads 2. If the cap is lowered from 0 to 3 while ten notices wait, nothing happens at that moment; the next add makes eleven, the excess is 8 and the three newest remain, the new one among them.

Because the cap is a plain static that other code may reassign at any time, addNotice reads it once into a local. Reading it separately for the subtraction and for the test could mix two values, for instance working out the excess against 0 and then passing the test with 3, which would empty the list. With one read the limit is at least 1 whenever trimming happens, so the excess is always smaller than the size and the notice just added survives.

Dropping silently would be a poor trade even when asked for, so the instance keeps a count of what the cap has pushed out, and a screen can mention that older notices are gone. I let it run from the start of the app and do not reset it on dismissal, since a dropped notice was never dismissed by anyone. It is only reachable through a synchronized getter, because no outside code has any business writing to it.

The public list stays where it is, with the same name and type, because other code may read it directly, and addNotice keeps its signature. Code that still iterates over the raw list gains no safety, so its comment now points to the copy. Several other comments need care as well: the header speaks of adds being the synchronized operation, the class description ties everything to printer setup, and the constructor's note says the instance carries only the list. I bring each in line with the new state.

Tests should pin the untouched default first: many adds, nothing lost, order kept, dropped count 0. Then the cap at 3 with five adds, a cap lowered while notices wait, and a negative cap. For dismissal, they should cover a notice added after the copy was taken surviving, a second dismissal of the same notice returning false, two equal but distinct notices being told apart, and the raw list passed as the argument. Since the instance and the cap are shared across the process, each test has to empty the list, restore the cap to 0 and compare the dropped count with its value at the start.

@@ -1,10 +1,11 @@
 /*
- * Apart from the notice list, everything here is public static state, assigned directly by
+ * Apart from the order notices, everything here is public static state, assigned directly by
  * whatever configures printing and read directly by the printing code; there is no loader here, so
  * readers see the defaults below until something writes. Several fields share a name and a default
  * with fields in AppSettings, and nothing here keeps such pairs in step, so each copy has to be
- * assigned on its own. The single instance exists only to carry the notice list, whose adds are
- * synchronized on that instance.
+ * assigned on its own. The single instance exists only to carry the order notices; adding them,
+ * copying them out, dismissing them and counting the dropped ones are all synchronized on that
+ * instance.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.display.AppState;
@@ -38,6 +40,8 @@
  * What the printing code reads: printer addresses and kinds, paper and label geometry, and the
  * printer switches, copied from {@link AppSettings} and {@code PosSettings} when the printers are
  * set up ({@code PrinterInit.initPrinterConfig}), plus the printers found and the app context.
+ * The notices of web orders and their {@link #noticeLimit} are kept here too; they are no part of
+ * that copying.
  */
 public final class AppConfig {
 
@@ -199,6 +203,12 @@
     public static List<SdkUserLabelPrinter> netLabelPrinters = new ArrayList<>();
     public static boolean newPrintEngine;
     public static int newProductDays;
+    /**
+     * The most order notices kept at once; when more are added, the oldest go first. 0, the
+     * default, or less keeps them all. Read on each add, so lowering it drops nothing until the
+     * next notice arrives.
+     */
+    public static int noticeLimit;
     public static boolean openDrawer;
     public static String orderChannel = "";
     public static List<LocalUserPrinter> orderPrinters = new ArrayList<>();
@@ -299,7 +309,8 @@
     public static int writeChunkKb = 4;
 
     /**
-     * Private, so instance below is the only object of this class; it carries the notice list, and
+     * Private, so instance below is the only object of this class; it carries the order notices and
+     * the count of those dropped, and
      * all other state is static.
      */
     private AppConfig() {
@@ -307,15 +318,72 @@
 
     /** The one instance, for the members kept per instance (the order notices). */
     public static final AppConfig instance = new AppConfig();
-    /** Notices of web orders the cashier should look at (low-income take-out orders), newest last. */
+    /**
+     * Notices of web orders the cashier should look at (low-income take-out orders), newest last.
+     * Another thread may add or dismiss notices at any time, so screens should walk the copy from
+     * getPendingNotices rather than this list itself.
+     */
     public final List<notice.OrderNotice> notices = new ArrayList<>();
+    /** How many notices noticeLimit has pushed out since the app started. */
+    private int droppedNoticeCount;
 
     /**
      * Holds the lock of the one instance while appending, so calls from several threads append one
-     * at a time.
+     * at a time. With a noticeLimit set, the oldest notices beyond it are dropped and counted; the
+     * one just added always stays.
      */
     public synchronized void addNotice(notice.OrderNotice notice) {
         notices.add(notice);
+        // Read once, as the static may be reassigned while this runs.
+        int limit = noticeLimit;
+        int excess = notices.size() - limit;
+        if (limit > 0 && excess > 0) {
+            notices.subList(0, excess).clear();
+            droppedNoticeCount += excess;
+        }
+    }
+
+    /**
+     * The notices waiting right now, newest last, as a copy the caller may keep and walk while
+     * other threads add more.
+     */
+    public synchronized List<notice.OrderNotice> getPendingNotices() {
+        return new ArrayList<>(notices);
+    }
+
+    /**
+     * Takes away one notice the cashier has seen. Looks for that very object, not an equal one;
+     * returns false when it is no longer in the list.
+     */
+    public synchronized boolean dismissNotice(notice.OrderNotice seen) {
+        Iterator<notice.OrderNotice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == seen) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes away the notices the cashier has seen, usually a list from getPendingNotices, and
+     * returns how many were still there. Notices added since that copy was made stay.
+     */
+    public synchronized int dismissNotices(List<notice.OrderNotice> seen) {
+        int dismissed = 0;
+        // Walks a copy, so the notices list itself can be passed as well.
+        for (notice.OrderNotice shown : new ArrayList<>(seen)) {
+            if (dismissNotice(shown)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /** How many notices were dropped for noticeLimit since the app started; dismissed ones do not count. */
+    public synchronized int getDroppedNoticeCount() {
+        return droppedNoticeCount;
     }
 
     /** Whether checkout reminds the cashier of a customer's buying cycle. */
